The user picture cropper lets people move and zoom a picture, but a photo that arrives lying on its side can only be cropped sideways. Add a way for the hosting screen to turn the current picture a quarter turn clockwise, repeatable for a half turn and beyond. The crop area must stay filled after a turn, the part being framed should stay in view, and releasing a finger afterwards must not throw the picture off. A resize of the view keeps the chosen orientation, and each new picture starts upright.

The view holds one bitmap and places it through imageMatrix. Every matrix operation in the regions I need to touch is a scale or a translation: applyMinScale scales, onSizeChanged fits and centres, and the release handling shifts edges. Nothing there introduces a rotation, and no state records an orientation. A photo that comes in sideways therefore stays sideways, and the screen has no call to correct it. UserActivity looks the view up as a ShapeCutUserView, so a public method on the view is the natural way in.

Rotating the matrix alone is not enough, because the release handling assumes an upright picture. It takes newValues[0], the x of the bitmap's own top-left corner, as the left edge, and newValues[2] as the right edge. After a clockwise quarter turn that top-left corner sits at the upper right on screen. The comparisons would then measure the wrong sides, so the first tap after a turn would push the picture away.

Numbers show it. Take a crop box from (0,753) to (1080,1167) and a 2000x1000 bitmap, turned and scaled by 1.08 about the box centre (540,960). It covers x from 0 to 1080 and y from -120 to 2040, which is correct and needs no shift. The present lines see newValues[0] as 1080, greater than 0, and translate by -1080, leaving the picture just outside the box. Vertically, the bitmap's bottom-left corner is now at the top, so newValues[7] is -120, below 1167, and the picture also moves down by 1287.

I fix that by mapping the bitmap's rectangle through imageMatrix and comparing the resulting bounds with cropRect. For the turned example the bounds are 0, -120, 1080 and 2040, so both shifts are zero. For an upright picture the bounds are the same four values the old comparisons used, and I keep the order of the checks: left before right, top before bottom. An upright picture whose left edge is at 50 against a crop left of 0 still moves by -50. Since the turn needs the same correction as the release, this belongs in one private helper.

The minimum scale depends on orientation as well. For the 1080x414 box and the 2000x1000 bitmap, the comment above applyMinScale gives max(0.54, 0.414), which is 0.54. Lying sideways, the same bitmap presents 1000 across and 2000 down, and 1080/1000 makes the minimum 1.08. Keeping 0.54 would leave a picture 540 wide in a box 1080 wide. So the width and height used in that calculation have to swap whenever the number of quarter turns is odd. The circular calculation uses the shorter side, so it is indifferent to the swap.

applyMinScale also multiplies the matrix by the scale it finds, which suits a fresh picture but not one that already carries the user's zoom. During a turn I need the new minimum without that multiplication. A default parameter keeps the existing calls as they are and lets the turn ask for the number only. A separate calculation inside the turn would repeat the formula and could drift from it.

For the turn itself I rotate about the centre of cropRect rather than the centre of the picture. The point the user has placed in the middle of the frame then stays there, unless the edge correction has to move it. Rebuilding the matrix from scratch would be shorter, but it would discard pan and zoom, an annoying price for straightening a photo. I also rule out producing a rotated copy of the bitmap: it costs another full-size allocation, and the matrix can express the same thing.

The zoom should be kept relative to the minimum, not as an absolute figure. In the example the scale goes from 0.54 to 1.08 on the first turn, and back to 0.54 on the second, because the ratio to the minimum is preserved. Only raising the scale when it falls short would leave the picture at 1.08 after every turn, so going round would quietly zoom in. I still hold the result between minScale and maxScale. At the upper limit a full round may not restore the exact zoom, which I accept.

A resize is the next trap. onSizeChanged resets the matrix and fits the upright bitmap, so a turn would vanish while the user still expects the corrected picture. I remember the count, set it to zero so that the existing fit and minimum are computed for the upright picture, and then replay the turns. With a count of zero the replay does nothing. Take a 2160x1000 bitmap in a 1080x1920 circular view: the upright fit gives 0.5, and one replayed turn raises it to 1.08, so the circle is filled.

The same route covers a turn requested before layout. cropRect is empty then and there is nothing to rotate about, so the method only counts the turn and returns, and the first real size applies it. With no bitmap it returns before counting, which avoids carrying a turn over to a later picture. setSourceBitmap clears the count for the same reason: orientation belongs to one picture.

A turn can also arrive while a finger is resting on the picture. Dragging probably works from a matrix snapshot taken at the press, so the next move could bring back the unturned picture while the count says otherwise. Setting touchMode to NONE ends that gesture at the turn, and the user simply presses again. The cropped output is probably drawn through imageMatrix too, in which case it follows the turn without further work; that still has to be checked.

Tests should pin the turned example: after one turn the scale is 1.08 and a release leaves the matrix unmoved. Two turns should return the scale to 0.54, within float tolerance. I would also cover a turn made before the view has a size, a resize after a turn, a new bitmap following a turned one, and an upright release with a gap on each side in both modes, since that result must not change. The screen itself still needs a control that calls the method.

@@ -55,6 +55,11 @@
     private var offsetX = 0f
 
     /**
+     * Clockwise quarter turns applied to the current bitmap, 0 to 3.
+     */
+    private var quarterTurns = 0
+
+    /**
      * Lower bound for pinch zoom; reset to 1 for each new bitmap before applyMinScale recomputes
      * it.
      */
@@ -198,14 +203,16 @@
      * setting it. In circular mode the shorter bitmap side spans the circle's diameter: a
      * 1080x1920 view with a 4000x3000 bitmap gives 1080/3000 = 0.36. In box mode the larger ratio
      * makes the bitmap cover cropRect on both axes: a 1080x414 box with a 2000x1000 bitmap gives
-     * max(0.54, 0.414) = 0.54.
-     */
-    private fun applyMinScale() {
+     * max(0.54, 0.414) = 0.54. With scaleImage false only minScale is updated.
+     */
+    private fun applyMinScale(scaleImage: Boolean = true) {
         if (sourceBitmap == null) return
         if (width == 0 || height == 0) return
         sourceBitmap?.let {
-            val imageWidth = it.width
-            val imageHeight = it.height
+            // An odd number of quarter turns swaps the sides as seen on screen.
+            val sideways = quarterTurns % 2 != 0
+            val imageWidth = if (sideways) it.height else it.width
+            val imageHeight = if (sideways) it.width else it.height
             // Tính tỉ lệ scale phù hợp để ảnh hiển thị mà không bị méo
             val scaleSource = if (circular) {
                 (min(width, height) / 2f) * 2 / min(imageWidth, imageHeight)
@@ -217,8 +224,55 @@
 
             minScale = scaleSource
 
-            imageMatrix.postScale(scaleSource, scaleSource)
-        }
+            if (scaleImage) imageMatrix.postScale(scaleSource, scaleSource)
+        }
+    }
+
+    /**
+     * Turns the image 90 degrees clockwise about the centre of the crop area, keeping the zoom
+     * relative to minScale. Before the view has a size the turn is only counted, and
+     * onSizeChanged applies it. A gesture in progress ends here.
+     */
+    fun rotateClockwise() {
+        if (sourceBitmap == null) return
+        quarterTurns = (quarterTurns + 1) % 4
+        touchMode = TouchMode.NONE
+        if (cropRect.isEmpty) return
+
+        val centerX = cropRect.centerX()
+        val centerY = cropRect.centerY()
+        imageMatrix.postRotate(90f, centerX, centerY)
+
+        val previousMinScale = minScale
+        applyMinScale(scaleImage = false)
+        val scale = imageMatrix.mapRadius(1f)
+        val targetScale = (scale * minScale / previousMinScale)
+            .coerceAtLeast(minScale).coerceAtMost(maxScale)
+        imageMatrix.postScale(targetScale / scale, targetScale / scale, centerX, centerY)
+
+        snapToCropRect()
+        invalidate()
+    }
+
+    /**
+     * Shifts the image's on-screen bounds back to the crop area's edges. Only one side is corrected
+     * per axis, left and top first, so an image narrower than the area ends up left-aligned.
+     */
+    private fun snapToCropRect() {
+        val bitmap = sourceBitmap ?: return
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        imageMatrix.mapRect(bounds)
+        val dx = when {
+            bounds.left > cropRect.left -> cropRect.left - bounds.left
+            bounds.right < cropRect.right -> cropRect.right - bounds.right
+            else -> 0f
+        }
+        val dy = when {
+            bounds.top > cropRect.top -> cropRect.top - bounds.top
+            bounds.bottom < cropRect.bottom -> cropRect.bottom - bounds.bottom
+            else -> 0f
+        }
+        imageMatrix.postTranslate(dx, dy)
     }
 
     /**
@@ -308,7 +362,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            // Resets any user transform and fits the bitmap width to the view width, centering it
+            // The fit below is for the upright image; the quarter turns are replayed after it.
+            val turns = quarterTurns
+            quarterTurns = 0
+            // Resets pan and zoom and fits the bitmap width to the view width, centering it
             // vertically when it is shorter than the view. cropRect and minScale follow the new
             // size first; the scale applyMinScale puts on the matrix is dropped by the reset.
             updateCropRect()
@@ -327,6 +384,7 @@
                 } else 0f
                 imageMatrix.postTranslate(offsetX, offsetY)
             }
+            repeat(turns) { rotateClockwise() }
         }
     }
 
@@ -440,23 +498,7 @@
                 println("Bottom-right: (${newValues[4]}, ${newValues[5]})")
                 println("Bottom-left: (${newValues[6]}, ${newValues[7]})")
 
-                // Only one side is corrected per axis: if the left edge sits inside the crop area
-                // it moves left by the gap (left 50 against crop left 0 shifts by -50), else a
-                // short right edge moves right. An image narrower than the area ends up
-                // left-aligned.
-                if (newValues[0] > blueArea.left) {
-                    imageMatrix.postTranslate(blueArea.left - newValues[0], 0f)
-                } else if (newValues[2] < blueArea.right) {
-                    imageMatrix.postTranslate(blueArea.right - newValues[2], 0f)
-                }
-
-                // The same rule applies vertically, using the top-left and bottom-left y values,
-                // with the top checked first.
-                if (newValues[1] > blueArea.top) {
-                    imageMatrix.postTranslate(0f, blueArea.top - newValues[1])
-                } else if (newValues[7] < blueArea.bottom) {
-                    imageMatrix.postTranslate(0f, blueArea.bottom - newValues[7])
-                }
+                snapToCropRect()
 
                 invalidate()
 
@@ -473,6 +515,7 @@
      */
     fun setSourceBitmap(bitmap: Bitmap, isAvatar: Boolean) {
         sourceBitmap = null
+        quarterTurns = 0
         minScale = 1f
         offsetX = 0f
         imageMatrix = Matrix()
